The distribution page binding can only be built through a fourteen-parameter constructor, and seven of those slots are never kept. To fill it, inflate() hands null to parameters marked @NonNull and has to place the label3 view in the slot named for the fourth text. That is easy to get wrong, and the mapping is explained only in a comment.

I would like a plain way to build the binding from just the views it keeps, in label order, with inflate() using it. The existing constructor must keep working exactly as it does now for any code that already calls it.

Today the only constructor of DistributionBinding takes fourteen views, all annotated @NonNull. It keeps seven of them: the divider, the chart and five labels. The three ConstraintLayout parameters, the two triangle pattern views, the background header and txtLabelDrivingDistribution3 are never read. The text parameters also do not line up with the fields. label1 and label2 take the first and second texts, but label3 takes txtLabelDrivingDistribution4, and label4 and label5 take the fifth and sixth. A comment inside the constructor explains this skip.

inflate() is the only place that builds the binding, and it has to honour that layout. It passes null in the first ConstraintLayout slot. It passes null again in the second ConstraintLayout slot and in the third text slot. It then puts the label3 lookup in the fourth text slot, passes null for the third ConstraintLayout, and ends with three more nulls. So seven of the fourteen arguments are null even though every parameter claims to be non-null. The only guard against shifting a lookup by one position is a careful reading of that comment. The awkwardness comes from the constructor's shape, not from the lookups.

What I want is a constructor that takes exactly the seven kept views, in field order: divider, chart, then label1 through label5. Each field gets its own parameter and no slot is dead. inflate() then passes its seven findViewById results straight through, in the same order as the ids read: divider, chart, label1, label2, label3, label4, label5. No null needs to be passed anywhere.

I cannot simply replace the fourteen-parameter constructor, because it is public and other code may rely on it. I keep it with the same signature and annotations. Its body becomes a call to the new constructor, forwarding patternTfHorzDashTable, chartDistribution, the first and second texts, and then the fourth, fifth and sixth texts. That is the same mapping its assignments make today, so every field gets the same view it gets now. Having one constructor delegate to the other also removes the duplicated assignment list. The field mapping lives in one place, and the legacy signature only chooses which arguments to forward. I move the explanatory comment above the delegating call and reword it so it describes the forwarding rather than the fields.

I also considered removing the null-passing by giving inflate() a local helper that builds the fourteen-argument call. That would hide the nulls without fixing the mismatch between parameter names and fields. Another option was to add the inflated root as a constructor parameter. However, the constructor currently leaves root null, and the comment in inflate() says a binding made with the constructor alone keeps root null until a caller sets it. Moving root into a constructor would change that contract for no gain. So inflate() still assigns binding.root = view after construction, and I adjust that comment to speak of either constructor.

The overloads do not clash. One takes seven arguments and the other fourteen, so resolution depends only on arity. In inflate() the generic findViewById calls infer View, DistributionChart and TextView from the seven-parameter signature, just as they infer from the fourteen-parameter one now. The annotation contract also becomes honest at the only internal call site, since nothing passed to @NonNull is null anymore. Outside code that calls the old constructor with nulls in the unused slots still compiles and behaves the same, because those arguments are never forwarded.

Take inflate() on the page as an example. Today label3 ends up holding the view found under R.id.auto_score_scene_detail_distribution_label3, because it sits in the txtLabelDrivingDistribution4 slot. label4 holds the label4 lookup, from the fifth text slot. After the change the same lookups reach the same fields through the fifth and sixth positions of the new constructor, and root is still the inflated view. The screen code assigns the result of inflate() to its binding and returns binding.root, so it gets the same view as before.

Now take a direct call to the old constructor with fourteen distinct views, call them v1 through v14. Today divider is v1, chart is v2, label1 is v4, label2 is v5, label3 is v8, label4 is v10, label5 is v11, and root is null. After the change the delegating constructor forwards v1, v2, v4, v5, v8, v10 and v11 to the new constructor in that order, giving identical fields, with root still null. A test should pin down both paths. For inflate(), each field should be the view found under its matching id, and root should be the inflated view. For the fourteen-argument constructor, it should produce the same field assignments as the sample above, with root left null. The file header also describes the construction path and has to be updated to mention both constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds the scene detail's distribution page: a divider, a DistributionChart and five label
  * TextViews. inflate() inflates the page detached and looks up seven views by id. It passes them
- * to the fourteen-parameter constructor, with null in every slot that no field keeps. It then
- * stores the inflated view in root, the only field the constructor does not set.
+ * to the seven-view constructor, which keeps one view per field. The fourteen-parameter
+ * constructor stays for existing callers and forwards the views it keeps to that constructor.
+ * inflate() then stores the inflated view in root, the only field neither constructor sets.
  */
 package app.ui.binding;
 
@@ -29,6 +30,7 @@
     /** The inflated page (set by inflate). */
     public View root;
 
+    /** Legacy form: keeps seven of its fourteen views and ignores the rest. */
     public DistributionBinding(
         @NonNull View patternTfHorzDashTable,
         @NonNull DistributionChart chartDistribution,
@@ -45,29 +47,46 @@
         @NonNull View patternTriangleLeftLabelDashTable,
         @NonNull View patternTriangleRightLabelDashTable
     ) {
-        this.divider = patternTfHorzDashTable;
-        this.chart = chartDistribution;
-        this.label1 = txtLabelDrivingDistribution1;
-        this.label2 = txtLabelDrivingDistribution2;
-        // txtLabelDrivingDistribution3 is never stored: label3 takes txtLabelDrivingDistribution4,
-        // and label4 and label5 take the fifth and sixth texts. For that reason inflate() passes
-        // null in the third text slot and puts the label3 view in the fourth.
-        this.label3 = txtLabelDrivingDistribution4;
-        this.label4 = txtLabelDrivingDistribution5;
-        this.label5 = txtLabelDrivingDistribution6;
+        // txtLabelDrivingDistribution3 is never forwarded: label3 takes txtLabelDrivingDistribution4,
+        // and label4 and label5 take the fifth and sixth texts. The layouts and pattern views other
+        // than the divider are not kept either.
+        this(patternTfHorzDashTable, chartDistribution,
+                txtLabelDrivingDistribution1, txtLabelDrivingDistribution2,
+                txtLabelDrivingDistribution4, txtLabelDrivingDistribution5, txtLabelDrivingDistribution6);
+    }
+
+    /** Keeps the page's seven views in field order; root stays null until a caller sets it. */
+    public DistributionBinding(
+        @NonNull View divider,
+        @NonNull DistributionChart chart,
+        @NonNull TextView label1,
+        @NonNull TextView label2,
+        @NonNull TextView label3,
+        @NonNull TextView label4,
+        @NonNull TextView label5
+    ) {
+        this.divider = divider;
+        this.chart = chart;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
     }
 
     /** The scene detail's distribution page. */
     public static DistributionBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_auto_score_scene_detail_distribution, null, false);
-        DistributionBinding binding = new DistributionBinding(view.findViewById(R.id.auto_score_scene_detail_distribution_divider),
-                view.findViewById(R.id.auto_score_scene_detail_distribution_chart), null,
-                view.findViewById(R.id.auto_score_scene_detail_distribution_label1), view.findViewById(R.id.auto_score_scene_detail_distribution_label2),
-                null, null, view.findViewById(R.id.auto_score_scene_detail_distribution_label3), null,
-                view.findViewById(R.id.auto_score_scene_detail_distribution_label4), view.findViewById(R.id.auto_score_scene_detail_distribution_label5),
-                null, null, null);
-        // root is assigned only here, so a binding made with the constructor alone keeps root null
-        // until a caller sets it.
+        DistributionBinding binding = new DistributionBinding(
+                view.findViewById(R.id.auto_score_scene_detail_distribution_divider),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_chart),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_label1),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_label2),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_label3),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_label4),
+                view.findViewById(R.id.auto_score_scene_detail_distribution_label5));
+        // root is assigned only here, so a binding made with either constructor alone keeps root
+        // null until a caller sets it.
         binding.root = view;
         return binding;
     }
